When a second transparent push message arrives before the user has looked at the first, the first one disappears from the notification shade and its content can no longer be read there. Messages that are still showing should not be lost this way. Keep a single notification whose title and text are those of the newest message, but let the user expand it to read the recent earlier messages as well, newest first and limited to a handful. Once the user dismisses the notification, the next message starts afresh. A message that arrives alone should look as it does now.

The present code builds a notification from each transparent message and posts it with `nm?.notify(617143570, ...)`. Because the id is the same every time, the system replaces whatever was posted under it. The comment above the call says so openly, so the single notification is a deliberate choice. What it costs is that the title and body of the earlier message vanish, even if the user never saw them.

Two messages show the problem. Suppose the first has title "订单" and body "已发货", and the second has title "退款" and body "已到账". Under the present lines, the second `notify` call sets the content title to "退款" and the content text to "已到账", and nothing on the builder mentions the first message. The user who picks up the phone after both have arrived only learns about the refund.

The obvious alternative is to give each message its own id, so that the notifications pile up. I reject that because it gives up the one-notification behaviour that the code chooses on purpose, and a busy account could fill the shade. Android already has a presentation for this case: `Notification.InboxStyle`, which keeps one collapsed entry and lists several lines when expanded. The file uses the platform `Notification.Builder` already, so no new library is needed.

The next question is where to remember the earlier messages. A list held in the service is tempting, but it disappears with the process, and it also does not know when the user swipes the notification away. It would then repeat messages that were already dismissed. The notification that is still showing is a better record, because it exists exactly as long as its messages are waiting. `NotificationManager.activeNotifications` returns it, and its `extras` hold the title, the text and any inbox lines.

So `earlierLines` looks for the active notification with our id. If that notification has `EXTRA_TEXT_LINES`, those lines are the messages so far. If it does not, it was a lone message, and I make one line from its `EXTRA_TITLE` and `EXTRA_TEXT`. This means that I do not need a custom extra, and a notification that was posted before the app was updated is understood as well. If there is no such notification, the list is empty and no style is set, so a lone message goes through the same builder calls as today.

With the two example messages, the new lines read back "订单 已发货" before posting the second one. The style then receives "退款 已到账" followed by "订单 已发货". The collapsed title and text are still "退款" and "已到账", since `setContentTitle` and `setContentText` keep their values. A third message would find the two lines in `EXTRA_TEXT_LINES` and put its own line in front of them.

The expanded view needs a limit, because an inbox layout has room for only a few lines and the list would otherwise grow for as long as the user ignores it. I keep the newest six and let the oldest drop out. The expanded heading is the channel name "业务通知", because without a separate heading the newest title would appear both as the heading and in the first line. That string now has one more use, so it becomes a constant, and so does the id, which is needed both for posting and for the lookup. Their values must not change: the channel id is already registered on users' devices, and a different notification id would break the lookup.

Empty fields need some care. A null title or body is turned into an empty string today, and I keep that for the collapsed view. For a list line, `messageLine` joins only the parts that are not empty, so a message with only a body gives that body without a leading space. If both are empty, the line itself is empty, and it is filtered out instead of leaving a blank row. An empty new message must also not wipe out an earlier one, so the decision to set the style depends on whether there are earlier lines, not on the total count.

`activeNotifications` only exists from API 23. The builder code already branches on `Build.VERSION.SDK_INT` for channels, so I follow that pattern and return an empty list on older versions. There, a new message simply replaces the old one as it does today. The manager itself may be null, which the existing `nm?.` calls allow for, and the lookup treats that as having no earlier messages.

One limit remains. Posting a notification is asynchronous in the system, so two messages that arrive almost at the same instant may leave the second lookup without the first notification. In that rare case the outcome is no worse than the present replacement. Closing this gap would need stored state of our own, with the dismissal problem described above, so I accept it.

The service is already created through Robolectric in a test, so the behaviour can be pinned down there. One test should send a single message and check that the notification has its title and text and no `EXTRA_TEXT_LINES`. Another should send two and expect one active notification with the lines in newest-first order. Further cases are seven messages, which should leave six lines without the oldest, and a cancel between two messages, after which no list should appear. An empty message following a normal one should still list the normal one.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Getui push SDK. An alias bind or unbind result switches the app's own
  * push on or off through CSPushHelper, and only a result code that parses to 0 counts as success.
  * A transparent message carries a UTF-8 JSON payload, which is parsed into PushPayloadBean and
- * shown as a system notification. The remaining callbacks only log.
+ * shown as a system notification. While earlier messages are still showing, the expanded
+ * notification lists them below the new one. The remaining callbacks only log.
  */
 package cn.welviren.customer.util.push
 
@@ -29,6 +30,15 @@
 import kotlin.text.Charsets
 
 class CSLddMemberPushIntentService : GTIntentService() {
+    private companion object {
+        // Both the id and the visible name of the channel. It also heads the expanded list.
+        const val CHANNEL_NAME = "业务通知"
+        const val NOTIFICATION_ID = 617143570
+
+        // An expanded notification has room for only a few lines, so the oldest ones drop out.
+        const val MAX_LINES = 6
+    }
+
     private val gson: Gson = Gson()
 
     /**
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Keeps a single notification for all messages. Collapsed, it shows the newest message.
+     * Expanded, it also lists the earlier ones that the user has not dismissed (from API 23).
+     */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         super.onReceiveMessageData(context, msg)
         // Nothing happens when the message or its payload is null. Otherwise the bytes are decoded
@@ -84,17 +98,51 @@
             // the builder uses it. Re-creating an existing channel on later messages leaves its
             // settings as they are.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm?.createNotificationChannel(NotificationChannel("业务通知", "业务通知", NotificationManager.IMPORTANCE_DEFAULT))
-                Notification.Builder(context, "业务通知")
+                nm?.createNotificationChannel(NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+                Notification.Builder(context, CHANNEL_NAME)
             } else Notification.Builder(context)
+            // A JSON null for title or body shows as empty text.
+            val title = payload.title ?: ""
+            val body = payload.body ?: ""
             // Because the id is fixed, each new message replaces the previous notification rather
-            // than adding another. A JSON null for title or body shows as empty text.
-            nm?.notify(617143570, builder.setContentTitle(payload.title ?: "")
-                .setContentText(payload.body ?: "")
+            // than adding another. The messages still showing are therefore read back first and
+            // listed again below the new one.
+            val earlier = earlierLines(nm)
+            if (earlier.isNotEmpty()) {
+                builder.setStyle(inboxStyle(listOf(messageLine(title, body)) + earlier))
+            }
+            nm?.notify(NOTIFICATION_ID, builder.setContentTitle(title)
+                .setContentText(body)
                 .setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.drawable.push))
                 .setSmallIcon(R.drawable.push_small)
                 .build())
         }
+    }
+
+    /**
+     * Lines of the messages in the notification that is still showing, newest first. Empty when
+     * there is none, and always empty before API 23, which cannot look it up.
+     */
+    private fun earlierLines(nm: NotificationManager?): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = nm?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        // A message that arrived alone has no text lines, only its title and text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(messageLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)))
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** Joins the title and body into one line, leaving out whichever is empty. */
+    private fun messageLine(title: CharSequence?, body: CharSequence?): CharSequence =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun inboxStyle(lines: List<CharSequence>): Notification.InboxStyle {
+        val style = Notification.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+        lines.filter { it.isNotEmpty() }.take(MAX_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
